Several settings kept here are numbers stored as text: the IM revoke limit, the member limits for doctor groups and for broadcast groups, and the count of download-button presses. Every caller has to turn the text into a number itself and decide what to do when it is empty, padded or not a number. For the download count, the caller also has to read the value, add one and write it back. This class should offer numeric reads of these settings with a fallback the caller chooses, a simple check of a group size against each stored limit, and a one-call increment of the download count. The stored strings and the existing accessors must not change.

Today the IM revoke limit, the two group member limits and the download-button count are all written with putString and read back as raw strings. The comments say so outright. The IM_REVOKE_LIMIT javadoc tells anything that needs a number to parse the result of getImRevokeLimit itself. The setCreateGroupMemberMax comment says callers parse the limit before comparing it with a group size. The setApkDownLoadPressNum comment describes the increment as a three-step job done by the caller: parse, add one, write back. The class owns these keys, but each caller has to know how to turn them into numbers.

The cause is simply that the server config arrives as text. The splash screen probably copies each field_value straight into setImRevokeLimit and its siblings, and the chat screen reads getImRevokeLimit back as a String. That storage format has to stay, because saved installs already hold these strings. What is missing is a typed view on top of it. That view belongs here, next to the keys, and should not be repeated in every caller.

I am adding one private helper, parseIntValue, which takes the stored string and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I trim first because server config values copied verbatim can easily carry stray spaces. I check null as well as empty because I do not know for certain what the store returns for a missing key. It is probably an empty string, but handling both costs nothing. Each public numeric getter then delegates to its existing string getter, so there is still exactly one place that reads each key.

On top of the helper I add getImRevokeLimitInt, getCreateGroupMemberMaxInt and getGroupMaxRadioInt. Each takes a defaultValue and passes it through to the helper. I considered hard-coding a default in each getter. I rejected that because the file gives no sensible value for any of these limits, and the revoke limit has no stated unit. Guessing a number here would quietly become policy. Letting the caller name its fallback keeps that decision where the knowledge is.

For the group limits I also add isOverCreateGroupMemberMax and isOverGroupMaxRadio, each taking a member count. These are what the setter comment actually describes callers doing. Each reads its limit with a fallback of 0 and returns true only when the limit is positive and the count is strictly greater than it. A missing, unparseable, zero or negative limit means no limit is applied, so the check answers false. I chose that over treating a missing limit as "nothing allowed". Before the splash config has been fetched nothing is stored, and blocking group creation in that window would be worse than not enforcing a limit nobody has set yet. Keeping the two limits as separate methods matches the separate GROUP_MAX_MEMBER and GROUP_MAX_RADIO keys, which the setGroupMaxRadio comment says may differ.

For the download count I add increaseApkDownLoadPressNum. It parses the current value with a fallback of 0, clamps anything negative up to 0, adds one, writes the result back through setApkDownLoadPressNum as String.valueOf of the new count, and returns that count. Going through the existing setter keeps the write path identical to today's, including the absence of safeString. String.valueOf of an int is never null anyway. The stored text stays a plain decimal string, which any existing reader of getApkDownLoadPressNum already understands.

Here is what the new lines give. With "120" stored under IM_REVOKE_LIMIT, getImRevokeLimit still returns "120", and getImRevokeLimitInt(0) returns 120. With " 120 " stored, the string getter returns the padded text as before, while the int getter returns 120. With "2.5" or "abc" stored, the int getter returns whatever fallback the caller passed, because Integer.parseInt rejects both. Decimal limits are therefore not supported by the numeric view, and a test should record that behaviour explicitly.

For groups, suppose "200" is stored under GROUP_MAX_MEMBER. Then isOverCreateGroupMemberMax(200) is false and isOverCreateGroupMemberMax(201) is true. If nothing is stored, both calls are false. If "0" is stored, both calls are also false, since zero is treated as "no limit" rather than "no members". Today any caller has to write those comparisons and the empty-string handling itself, and two callers can easily disagree on whether the comparison is > or >=. The new check fixes it as strictly greater than.

For the download count, with "3" stored, a caller today must call getApkDownLoadPressNum, get "3", parse it, compute 4 and call setApkDownLoadPressNum("4"). With the new method, one call writes "4" and returns 4. With the key never written, the method writes "1" and returns 1. With "-2" stored, the clamp makes it write "1" rather than "-1". With "oops" stored, it also writes "1" and so repairs the entry, which seems the right outcome for a counter.

Everything existing stays as it is. The string getters and setters keep their signatures and bodies, so getImRevokeLimit in the chat screen and setImRevokeLimit in the splash screen compile and behave exactly as now. No key string changes and no stored type changes: the numeric values remain strings under the same keys, so nothing written by older installs is misread. The new methods only read through the existing getters, except the increment, which writes through the existing setter.

Three comments become false and need mending. The IM_REVOKE_LIMIT javadoc now points to the numeric getter instead of telling callers to parse. The setCreateGroupMemberMax comment now says the limit can be read as a number and checked against a size here. The setApkDownLoadPressNum comment now says the increment can be done in one call. The setGroupMaxRadio comment only talks about the separate key, so it stays accurate.

One edge I am deliberately not handling is overflow at Integer.MAX_VALUE in the download counter. A button-press count will not get there, and special-casing it would add noise. Likewise I am not making the increment atomic across threads. The existing read-then-write pattern has the same property, and the button-press count is presumably touched only from the UI thread.

A test should pin down parseIntValue's behaviour through the public getters. That means the trimmed value, the fallback for empty, null and non-integer text, and acceptance of a negative integer by the plain getters. For the group checks, it should cover counts below, equal to and above the limit, plus the missing-limit and zero-limit cases. For the increment, it should cover the first call on an empty key, a normal step from "3" to "4", the clamp from a negative value, and that the stored string after the call equals the returned number.

@@ -87,8 +87,8 @@
     public static final String KEY_INDICATOR_DEFAULT = "KEY_INDICATOR_DEFAULT";
     public static final String LABORATORY_EXAMINATION = "laboratory_examination";
     /**
-     * The revoke limit is stored as a string. Anything that needs a number must parse the result
-     * of getImRevokeLimit itself.
+     * The revoke limit is stored as a string. getImRevokeLimit returns that raw string, and
+     * getImRevokeLimitInt parses it into a number with a fallback chosen by the caller.
      */
     public static final String IM_REVOKE_LIMIT = "IM_REVOKE_LIMIT";     // 撤回时间
     public static final String MEDICINE_KIND_LIST = "medicine_kind_list";     // 药品
@@ -214,12 +214,28 @@
 
     // 医生群人员创建人数限制
     public static void setCreateGroupMemberMax(String value){
-        // This is the member limit for doctor groups, stored as a string. Callers parse it before
-        // comparing it with a group size.
+        // This is the member limit for doctor groups, stored as a string. getCreateGroupMemberMaxInt
+        // reads it as a number and isOverCreateGroupMemberMax compares it with a group size.
         SharedPreferencesUtils.getInstance().putString(GROUP_MAX_MEMBER, StringUtils.safeString(value));
     }
     public static String getCreateGroupMemberMax(){
         return SharedPreferencesUtils.getInstance().getString(GROUP_MAX_MEMBER);
+    }
+    /**
+     * 医生群人员创建人数限制（数值）
+     * Returns the stored doctor-group member limit as an int, or defaultValue when the stored text
+     * is missing, empty or not an integer.
+     */
+    public static int getCreateGroupMemberMaxInt(int defaultValue){
+        return parseIntValue(getCreateGroupMemberMax(), defaultValue);
+    }
+    /**
+     * Tells whether memberCount is above the stored doctor-group limit. When no positive limit is
+     * stored, no limit is applied and the result is false.
+     */
+    public static boolean isOverCreateGroupMemberMax(int memberCount){
+        int max = getCreateGroupMemberMaxInt(0);
+        return max > 0 && memberCount > max;
     }
 
     // 广播群人员创建人数限制
@@ -230,6 +246,22 @@
     }
     public static String getGroupMaxRadio(){
         return SharedPreferencesUtils.getInstance().getString(GROUP_MAX_RADIO);
+    }
+    /**
+     * 广播群人员创建人数限制（数值）
+     * Returns the stored broadcast-group member limit as an int, or defaultValue when the stored
+     * text is missing, empty or not an integer.
+     */
+    public static int getGroupMaxRadioInt(int defaultValue){
+        return parseIntValue(getGroupMaxRadio(), defaultValue);
+    }
+    /**
+     * Tells whether memberCount is above the stored broadcast-group limit. When no positive limit
+     * is stored, no limit is applied and the result is false.
+     */
+    public static boolean isOverGroupMaxRadio(int memberCount){
+        int max = getGroupMaxRadioInt(0);
+        return max > 0 && memberCount > max;
     }
 
     //批次号
@@ -585,6 +617,13 @@
         return SharedPreferencesUtils.getInstance().getString(IM_REVOKE_LIMIT);
     }
 
+    /**
+     * 撤回限制时间（数值），无有效值时返回 defaultValue
+     */
+    public static int getImRevokeLimitInt(int defaultValue) {
+        return parseIntValue(getImRevokeLimit(), defaultValue);
+    }
+
     /*
      * 首页药品页面，存储可用的药品
      */
@@ -647,13 +686,23 @@
      * 存储下载按钮次数
      */
     public static void setApkDownLoadPressNum(String value) {
-        // The download button count is stored as a string without safeString, so a caller that
-        // wants to increment it parses the result of getApkDownLoadPressNum, adds one and writes
-        // the result back.
+        // The download button count is stored as a string without safeString.
+        // increaseApkDownLoadPressNum reads, increments and writes it back in one call.
         SharedPreferencesUtils.getInstance().putString(DOWNLOAD_NUM, value);
     }
     public static String getApkDownLoadPressNum() {
         return SharedPreferencesUtils.getInstance().getString(DOWNLOAD_NUM);
+    }
+
+    /*
+     * 下载按钮次数加一，返回新的次数
+     */
+    public static int increaseApkDownLoadPressNum() {
+        // A missing, unparseable or negative count starts from 0, so the first call stores "1".
+        int current = Math.max(0, parseIntValue(getApkDownLoadPressNum(), 0));
+        int next = current + 1;
+        setApkDownLoadPressNum(String.valueOf(next));
+        return next;
     }
 
 
@@ -712,4 +761,23 @@
         return data;
     }
 
+    /**
+     * Parses a numeric setting that is stored as a string. Surrounding whitespace is ignored, and
+     * null, empty or non-integer text gives defaultValue.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
